DES and triple-DES encryption and decryption run without padding, and CBC needs an 8-byte IV. When a caller gets either wrong, the failure is unclear. A null IV in CBC mode ends in a bare NullPointerException. A wrong data or IV length gives only the provider's generic message. Both encrypt and decrypt should reject such input up front, with a message naming the transformation, the requirement and the actual length.

Today `encrypt` and `decrypt` pass their arguments straight to the JCE. In CBC mode they wrap `ivParameter` in an `IvParameterSpec` and call `cipher.init`. In either mode they then call `cipher.doFinal(data)`. Every transformation in this class uses NoPadding, so the two contracts that matter are these: data must be a whole number of 8-byte blocks, and CBC needs exactly 8 IV bytes. Neither is checked here. A null IV in CBC blows up inside the `IvParameterSpec` constructor as a NullPointerException. An IV of the wrong length fails in `init`, and a short block fails in `doFinal`, with whatever message the provider chooses. None of these errors says which transformation was in use or what length was given. Mixing up IVs is easy with this class, because the same `KeyOfFactory.makeKey(..., KEY24)` call that builds triple-DES keys produces 24 bytes.

I want one private check that both methods run before touching the cipher. It rejects null data, data whose length is not a multiple of 8, and, only when `algorithmType` contains "CBC", a missing IV or one that is not 8 bytes. I keep the same case-sensitive "CBC" test the methods already use. That way ECB callers that pass null as the IV, as the MAC code does with `DES_ECB`, keep working untouched. I keep the exception types callers could meet today: `IllegalBlockSizeException` for bad data length, `InvalidAlgorithmParameterException` for IV problems, and `IllegalArgumentException` for null data, which is what `doFinal(null)` raises anyway. When it is the only fault, only the null-IV case changes type, from an accidental NullPointerException to `InvalidAlgorithmParameterException`, and that is the point of the task. I could ask the cipher for its block size instead of hard-coding 8. But `cipher` is only created in `initKey`, and both DES and DESede use 8-byte blocks, so the literal is simpler and does not depend on initialisation order.

Some examples. With `DES_ECB` and a 12-byte input, `doFinal` throws today with a generic provider message. Afterwards the same exception type says "DES/ECB/NoPadding uses no padding, data length must be a multiple of 8 bytes but was 12". With `DES3_CBC` and a 24-byte IV, `init` currently raises the provider's own `InvalidAlgorithmParameterException`. Now the same type reads "DESede/CBC/NoPadding requires an 8-byte IV but got 24 bytes". With a null IV it reads "... requires an 8-byte IV but none was given" instead of a NullPointerException.

Some edge cases. Empty data has length 0, passes the check and behaves as it does now. The 8-byte inputs the existing tests use pass unchanged, and the DES3_CBC round trip still works, probably with an 8-byte IV, which has to be checked. The javadoc on the transformation constants says `doFinal` throws `IllegalBlockSizeException`. That becomes slightly wrong, so it should say encrypt and decrypt throw it. Two new imports are needed for the exception types.

Tests should pin down each rejection for both encrypt and decrypt. They should also confirm that ECB still accepts a null IV.

@@ -11,11 +11,13 @@
 import lorronia.ito.uitl.KeyOfFactory;
 import lorronia.ito.uitl.StringEnCodeTools;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.KeySpec;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -26,7 +28,7 @@
 
 	/**
 	 * These transformations use NoPadding, so any input to encrypt or decrypt must be a whole
-	 * number of 8-byte blocks, or doFinal throws IllegalBlockSizeException.
+	 * number of 8-byte blocks, or encrypt and decrypt throw IllegalBlockSizeException.
 	 */
 	public static final String DES3_ECB = "DESede/ECB/NoPadding";
 	public static final String DES3_CBC = "DESede/CBC/NoPadding";
@@ -111,6 +113,7 @@
 	 */
 	public byte[] decrypt(byte[] data, byte[] ivParameter) throws Exception{
 		
+		checkInput(data, ivParameter);
 		// The test is case-sensitive, and in ECB the IV argument is never read, so callers may
 		// pass null.
 		if(!algorithmType.contains("CBC"))
@@ -124,6 +127,26 @@
 		
 	}
 	/**
+	 * 检查输入: 无填充模式要求数据为8字节的整数倍, CBC模式要求8字节的初始向量
+	 */
+	private void checkInput(byte[] data, byte[] ivParameter) 
+			throws IllegalBlockSizeException, InvalidAlgorithmParameterException{
+		if(data == null)
+			throw new IllegalArgumentException("data must not be null");
+		if(data.length % 8 != 0)
+			throw new IllegalBlockSizeException(algorithmType 
+					+ " uses no padding, data length must be a multiple of 8 bytes but was " + data.length);
+		if(algorithmType.contains("CBC")){
+			if(ivParameter == null)
+				throw new InvalidAlgorithmParameterException(algorithmType 
+						+ " requires an 8-byte IV but none was given");
+			if(ivParameter.length != 8)
+				throw new InvalidAlgorithmParameterException(algorithmType 
+						+ " requires an 8-byte IV but got " + ivParameter.length + " bytes");
+		}
+	}
+	
+	/**
 	 * 进行加密
 	 * @param data
 	 * @param ivParameter CBC模式下使用的初始向量
@@ -133,6 +156,7 @@
 	public byte[] encrypt(byte[] data, byte[] ivParameter) throws Exception{
 		
 		
+		checkInput(data, ivParameter);
 		if(!algorithmType.contains("CBC"))
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 		else{
